A call record's media playback progress can read back in impossible states. A negative total or position, or a position past the end of the recording, is stored and returned exactly as written. The details list sizes its seek bar from the total and places the thumb from the current position. A bad write therefore shows up as a broken progress display.

Reading a record should always give a total of at least zero and a position between zero and that total. A position saved before the total is known must not be lost, and records already stored should read correctly too.

The record keeps two plain int columns for playback, totalMediaDuration and currentMediaDuration. The constructor copies them in unchanged. The four accessors pass them through unchanged. The field comment says outright that nothing keeps currentMediaDuration between 0 and totalMediaDuration. Elsewhere in the program the call log details adapter calls seekBar.setMax with the total and seekBar.setProgress with the current position, so whatever is stored goes straight into the UI. Every writer of this object has to get the range right by itself, and a stale position or a negative value written by mistake is persisted in the Realm row for good.

I see two places to enforce the range: on write or on read. Clamping the position on write looks natural, but it depends on the order of the calls. An object built with the empty constructor starts with totalMediaDuration at 0. If a caller sets the current position before the total, the position would be cut to 0 and lost. Clamping on write also does nothing for rows already saved with bad values.

So I split it. Negative values are invalid under any order, so both setters and the constructor store Math.max(0, value). The upper bound on the position depends on the other column, so it is applied only when reading. getCurrentMediaDuration returns the stored position raised to at least 0 and capped at getTotalMediaDuration(). getTotalMediaDuration also returns at least 0. That covers rows written before this rule existed, and it keeps the stored position as the caller wrote it. If the total grows later, for example once the full length is known, the real position shows up again.

Realm's bytecode enhancement routes field access inside accessors through the managed proxy. This logic therefore works the same for managed and unmanaged objects, and it adds no schema change. Column names and types stay as they are. Saved data keeps its format, and only what the accessors return changes.

Here are some example values. Take a record with totalMediaDuration 120 and currentMediaDuration 150. Today getCurrentMediaDuration returns 150, above the seek bar's maximum of 120. With the new lines it returns Math.min(Math.max(150, 0), 120), which is 120. Raise the total to 200 afterwards and it returns the stored 150. Now take a record written with totalMediaDuration -1 and currentMediaDuration 30. Today the adapter gets a max of -1 and a progress of 30. With the new lines the setter stores 0 for the total, or the getter reports 0 for an old row, and the position reads as Math.min(30, 0), which is 0.

The edge cases are mostly about zero. When no recording length is known, the total is 0 and every position reads as 0. That matches an empty seek bar. A position of exactly the total reads back unchanged, because Math.min only lowers values above it. Integer.MIN_VALUE and other negatives become 0 through Math.max, with no overflow, because nothing is subtracted.

I keep the isMediaPlaying flag independent, as its comment already says. Pausing or stopping playback has no obvious rule about resetting the position, and the callers that toggle it probably manage the position themselves. Folding that into the getters would go beyond this fix. For the same reason childCount, the dates and the other loose columns stay unchecked. The task is about playback progress only.

Three comments become false and need rewording. The class header says no method checks a value. The constructor javadoc says all arguments are copied with no checks. The field comment says nothing keeps the position in range. Each is reworded to describe the new behaviour and nothing more. Every other claim in those comments still holds, except that the constructor javadoc counts five booleans from holdState to isReferCall where there are six, and the header still says that the remaining rules lie with the writers.

Callers keep the same signatures and types. Code that already writes sensible values, with a non-negative total and a position inside it, reads back exactly what it wrote. The details adapter and anything else reading the durations get identical results in the valid case. Only out-of-range data reads differently, and that is the point of the change.

A test should pin down several behaviours on an unmanaged instance. Setting the position to 150 with the total at 120 reads 120. Raising the total to 200 afterwards reads 150. Setting the position before the total on a fresh object does not lose it. Setting either value negative reads 0. Passing negatives through the full constructor stores 0 as well. A managed-object variant inside a write transaction would confirm that the clamping also applies to persisted rows.

@@ -4,8 +4,9 @@
  * of boolean call-state flags. Records are keyed by uuid, while groupUUID, parentID, isMain and
  * childCount are plain stored values rather than Realm links, so nothing in this class ties one
  * record to another. A record is either filled in one step through the full constructor or built
- * empty and then filled through setters. No method computes or checks a value, so every rule about
- * valid combinations lies with the code that writes these objects.
+ * empty and then filled through setters. Apart from keeping the media playback position within the
+ * recording's length, no method computes or checks a value, so every other rule about valid
+ * combinations lies with the code that writes these objects.
  */
 package com.talvaFen.database;
 
@@ -58,7 +59,8 @@
 
     private boolean isMediaPlaying;
     /**
-     * Both durations are unchecked ints, so nothing keeps currentMediaDuration within 0 and
+     * Negative durations are stored as 0. currentMediaDuration is stored as written otherwise, so
+     * it may be set before totalMediaDuration is known, but it is always read back within 0 and
      * totalMediaDuration.
      */
     private int totalMediaDuration;
@@ -106,7 +108,8 @@
     }
 
     /**
-     * Copies all 37 arguments into the matching fields with no checks. Many neighbouring
+     * Copies all 37 arguments into the matching fields. Only the two media durations are adjusted:
+     * a negative value is stored as 0. The rest are stored with no checks. Many neighbouring
      * parameters share a type, for example the five booleans from holdState to isReferCall, so
      * swapping two of them still compiles and silently stores the wrong flags. The result stays
      * unmanaged until it is copied into a Realm, and until then its setters change only memory.
@@ -134,8 +137,8 @@
         this.isSelectable = isSelectable;
         this.isSelected = isSelected;
         this.isMediaPlaying = isMediaPlaying;
-        this.totalMediaDuration = totalMediaDuration;
-        this.currentMediaDuration = currentMediaDuration;
+        this.totalMediaDuration = Math.max(0, totalMediaDuration);
+        this.currentMediaDuration = Math.max(0, currentMediaDuration);
         this.start = start;
         this.end = end;
         this.updatedAt = updatedAt;
@@ -289,20 +292,36 @@
         isMediaPlaying = mediaPlaying;
     }
 
+    /**
+     * Never returns a negative length, even for a row stored before negatives were rejected.
+     */
     public int getTotalMediaDuration() {
-        return totalMediaDuration;
-    }
-
+        return Math.max(0, totalMediaDuration);
+    }
+
+    /**
+     * A negative length is stored as 0. The stored position is left as it is; it is limited to
+     * the new length when read.
+     */
     public void setTotalMediaDuration(int totalMediaDuration) {
-        this.totalMediaDuration = totalMediaDuration;
-    }
-
+        this.totalMediaDuration = Math.max(0, totalMediaDuration);
+    }
+
+    /**
+     * Returns the stored playback position limited to the range from 0 to getTotalMediaDuration(),
+     * so a position saved before the length was known, or one that overshoots it, never reads as
+     * past the end of the recording.
+     */
     public int getCurrentMediaDuration() {
-        return currentMediaDuration;
-    }
-
+        return Math.min(Math.max(0, currentMediaDuration), getTotalMediaDuration());
+    }
+
+    /**
+     * A negative position is stored as 0. A position beyond the current length is kept, so the
+     * length may be set afterwards, but it reads back no larger than that length.
+     */
     public void setCurrentMediaDuration(int currentMediaDuration) {
-        this.currentMediaDuration = currentMediaDuration;
+        this.currentMediaDuration = Math.max(0, currentMediaDuration);
     }
 
     public Date getStart() {
